Converting a location to its wire message always writes every section the model holds, and reading one back always builds a fresh model from that message alone. A change to just the controls therefore resends the name and time zone too, and a message without controls loses the ones already known. We want to write a message holding only the sections updated since a known model, and to apply such a message to that model, where only strictly later sections win. Mixing two different locations must be refused with an IllegalArgumentException. The existing full conversions must behave as they do today.

Today locationToProto takes a LocationModel and fills everything it can. The header is set, then the attributes are built from p.attributes with their update time, name and time zone, and then p.controls follows if it is not null. Nothing lets a caller say that one of those sections has not moved since the last exchange, so a message about the controls is always a message about the name as well.

The reading side has the matching gap. locationFromProto ends by constructing a LocationModel purely from what it took out of the message. When hasControls is false the controls become null, and the attributes object is constructed unconditionally. There is no second input, so a caller that already holds a fuller model has to stitch the pieces together by hand or lose them.

What makes this solvable here is that both sections already carry their own update time. LocationAttributes is built with updatedAt as its first argument, and LocationControls has an updatedAt that is written out in the same way. The information needed to decide which copy of a section is current is in the model, but neither conversion uses it for a decision. I want to use those times and not introduce a separate notion of dirty fields.

I add two public methods next to the existing ones. locationChangesToProto takes the changed model and the known one and writes the header plus the sections that are later than the known ones. mergeLocationFromProto takes a message and the known model and returns a model in which each section is the later of the two. They belong together, because a message that omits sections is only useful if something on the other end reads an omission as no change.

I considered changing locationFromProto to keep old values itself, but it has callers that pass a single message and want a model from it, for instance when a list of locations is collected from a snapshot. Those callers have no earlier model to offer. Keeping the full conversions as they are and giving the partial case its own names also makes it plain at the call site which meaning of an absent section applies.

For writing, I do not want a second copy of the builder code. The body of locationToProto moves into a private buildLocationProto with two booleans, one per section, and locationToProto passes true for both. I prefer booleans to passing possibly null sections: with a nullable attributes argument, a model whose attributes were null would quietly yield a message without them, whereas today it fails when b.updatedAt is read. With the flag set, that read still happens.

Take a known model named Home with attributes updated at 10:00 and controls updated at 09:00, and a changed copy whose controls are updated at 11:00. The present code writes the header, the attributes at 10:00 with the name Home, and the controls at 11:00. With locationChangesToProto, 10:00 is not later than 10:00, so the attributes stay out, while 11:00 is later than 09:00, so the controls go in. locationToProto on the same model still writes all three parts.

Now read that smaller message back. Through locationFromProto the attributes come from an unset field, so the name and time zone are empty strings and the update time is probably the epoch, since a default protobuf Timestamp has zero seconds and zero nanos. Through mergeLocationFromProto the epoch is not later than 10:00, so the attributes named Home survive, and the controls at 11:00 replace those at 09:00. The result equals the changed model section for section.

The comparison is strict on purpose. If equal times let the received section win, a known model whose attributes also sit at the epoch would have its name overwritten by the blanks of an unset field. Keeping the known section on a tie avoids that, and two sections with the same update time should hold the same content anyway. Writing and merging share the same two small comparison helpers, so they cannot drift apart on this point.

Controls need a little more care because they can be null on either side. Null controls are never newer, which covers both a model without controls and a message that left them out; this relies on the existing rule that a message without controls gives null, so I say so in the comment at that place. Any controls are newer than null ones, so the first controls a location ever receives are accepted without looking at their time.

One thing this scheme cannot express is removal. If the known model has controls and the changed one has none, the partial message looks exactly like one where the controls did not change, and the merge keeps the old ones. I see no way to signal it without touching the message format, which I leave alone. The documentation of locationChangesToProto states it and points to the full conversion for that case.

The header is handled differently from the sections. It is always written, because the object id is what ties a partial message to a model, but the conversion reads no update time for it. The merge therefore keeps the object id, creation time and system id of the known model instead of guessing which is fresher. If the object ids differ, both new methods throw IllegalArgumentException, since comparing the update times of two unrelated locations would yield a plausible but meaningless mixture.

The surrounding comments need to follow. The opening description speaks only of the full conversions, so it gains a sentence on the second pair, and the one on locationFromProto now says that the message is taken as complete. The remark that null controls leave the field unset has to mention that they may also be left out on request. Whether the receiving service accepts a message without attributes still has to be checked before a caller switches over; nothing sends one until somebody calls the new method.

Tests should pin the pair together. A round trip through bytes with only the controls changed should give back the known name and the new controls time, and one with only the attributes changed should keep the known controls. An older section in the message must not displace a newer known one, equal times must keep the known one, and differing object ids must throw from both methods. The existing test that sends a full message and checks controls.updatedAt should pass unchanged, which guards the move of the builder code.

@@ -3,6 +3,8 @@
  * Compose entry point wraps this lookup in a replaceable group. Two further methods convert
  * between the ClientConfig2 protobuf message and LocationModel: the header, the attributes and
  * optional controls map to and from model fields, and timestamps are converted in both directions.
+ * A second pair of methods handles messages that carry only the sections changed since a known
+ * model: one writes such a message, the other applies a received one to the known model.
  */
 package unnamed;
 
@@ -74,7 +76,8 @@
 
     /**
      * Converts a ClientConfig2 message to a LocationModel. A missing or empty system id is only
-     * reported, and only when CrashHolder.service is set; conversion goes on in both cases.
+     * reported, and only when CrashHolder.service is set; conversion goes on in both cases. The
+     * message is taken as complete; mergeLocationFromProto handles one that leaves sections out.
      */
     public static final LocationModel locationFromProto(ClientConfig2 p) {
         Intrinsics.checkNotNullParameter(p, "<this>");
@@ -112,7 +115,8 @@
         Intrinsics.checkNotNullExpressionValue(tzIdentifier, "getTzIdentifier(...)");
         final LocationAttributes a2 = new LocationAttributes(updatedAt, name, tzIdentifier);
         // Controls are read only when the message has them, so a message without controls yields a
-        // model with null controls.
+        // model with null controls. mergeLocationFromProto relies on this to see that a message
+        // left the controls out.
         final ScheduleUpdateMessage scheduleUpdateMessage = p.hasControls() ? p.getControls() : null;
         final LocationControls locationControls;
         if (scheduleUpdateMessage != null) {
@@ -131,11 +135,73 @@
     }
 
     /**
+     * Applies a ClientConfig2, which may leave out unchanged sections, to a known model. A section
+     * replaces the known one only when its update time is strictly later. No update time is read
+     * for the header, so the ids and the creation time stay those of the known model.
+     *
+     * @throws IllegalArgumentException if the message describes a different location
+     */
+    public static final LocationModel mergeLocationFromProto(final ClientConfig2 p, final LocationModel known) {
+        Intrinsics.checkNotNullParameter(p, "<this>");
+        Intrinsics.checkNotNullParameter(known, "known");
+        final LocationModel received = locationFromProto(p);
+        requireSameLocation(received, known);
+        // Attributes missing from the message are read with a default timestamp, the epoch, so
+        // they do not count as newer than the known ones.
+        final LocationAttributes attributes = attributesAreNewer(received.attributes, known.attributes) ? received.attributes : known.attributes;
+        final LocationControls controls = controlsAreNewer(received.controls, known.controls) ? received.controls : known.controls;
+        return new LocationModel(known.objectId, known.createdAt, known.systemId, attributes, controls);
+    }
+
+    private static void requireSameLocation(final LocationModel p, final LocationModel known) {
+        if (!p.objectId.equals(known.objectId)) {
+            throw new IllegalArgumentException("Location " + p.objectId + " does not match known location " + known.objectId);
+        }
+    }
+
+    private static boolean attributesAreNewer(final LocationAttributes attributes, final LocationAttributes known) {
+        return attributes.updatedAt.compareTo(known.updatedAt) > 0;
+    }
+
+    /**
+     * Null controls are never newer, and any controls are newer than null ones.
+     */
+    private static boolean controlsAreNewer(final LocationControls controls, final LocationControls known) {
+        if (controls == null) {
+            return false;
+        }
+        return known == null || controls.updatedAt.compareTo(known.updatedAt) > 0;
+    }
+
+    /**
      * Converts a LocationModel back into a ClientConfig2 by filling the header, the attributes and
      * the optional controls builders in turn.
      */
     public static final ClientConfig2 locationToProto(final LocationModel p) {
         Intrinsics.checkNotNullParameter(p, "<this>");
+        return buildLocationProto(p, true, true);
+    }
+
+    /**
+     * Converts a LocationModel into a ClientConfig2 that holds the header and only the sections
+     * updated later than those of the known model. Controls that were removed look the same as
+     * unchanged ones in such a message; use locationToProto when that matters.
+     *
+     * @throws IllegalArgumentException if the two models describe different locations
+     */
+    public static final ClientConfig2 locationChangesToProto(final LocationModel p, final LocationModel known) {
+        Intrinsics.checkNotNullParameter(p, "<this>");
+        Intrinsics.checkNotNullParameter(known, "known");
+        requireSameLocation(p, known);
+        final boolean withAttributes = attributesAreNewer(p.attributes, known.attributes);
+        final boolean withControls = controlsAreNewer(p.controls, known.controls);
+        return buildLocationProto(p, withAttributes, withControls);
+    }
+
+    /**
+     * Builds the message with its header and the requested sections.
+     */
+    private static ClientConfig2 buildLocationProto(final LocationModel p, final boolean withAttributes, final boolean withControls) {
         final DeviceHeaderBuilder toBuilder = ObjectRecord.newBuilder();
         Intrinsics.checkNotNullExpressionValue(toBuilder, "newBuilder(...)");
         final DeviceHeaderBuilder deviceHeaderBuilder = toBuilder;
@@ -145,17 +211,19 @@
         final ObjectRecord build = (ObjectRecord) toBuilder.build();
         final ClientConfig2Builder toBuilder2 = ClientConfig2.newBuilder();
         toBuilder2.setHeader(build);
-        final LocationAttributes b = p.attributes;
-        final ClientAttributesBuilder toBuilder3 = ClientAttributes.newBuilder();
-        final com.google.protobuf.Timestamp updatedTs = DeviceInfoKt.toProtoTimestamp(b.updatedAt);
-        toBuilder3.setUpdatedTs(updatedTs);
-        toBuilder3.setName(b.name);
-        toBuilder3.setTzIdentifier(b.tzIdentifier);
-        final ClientAttributes build2 = (ClientAttributes) toBuilder3.build();
-        toBuilder2.setAttributes(build2);
-        final LocationControls controls = p.controls;
-        // Null controls leave the controls field unset, so a message converted back by
-        // locationFromProto again has null controls.
+        if (withAttributes) {
+            final LocationAttributes b = p.attributes;
+            final ClientAttributesBuilder toBuilder3 = ClientAttributes.newBuilder();
+            final com.google.protobuf.Timestamp updatedTs = DeviceInfoKt.toProtoTimestamp(b.updatedAt);
+            toBuilder3.setUpdatedTs(updatedTs);
+            toBuilder3.setName(b.name);
+            toBuilder3.setTzIdentifier(b.tzIdentifier);
+            final ClientAttributes build2 = (ClientAttributes) toBuilder3.build();
+            toBuilder2.setAttributes(build2);
+        }
+        final LocationControls controls = withControls ? p.controls : null;
+        // Controls that are null or not requested leave the controls field unset, so a message
+        // converted back by locationFromProto has null controls.
         if (controls != null) {
             final ScheduleUpdateMessageBuilder toBuilder4 = ScheduleUpdateMessage.newBuilder();
             toBuilder4.setUpdatedTs(DeviceInfoKt.toProtoTimestamp(controls.updatedAt));
